When the preview shows a remote photo, the app downloads it again in the background and writes it to storage before it can be posted. If the user taps the tick before that download and save have finished, the post fails right away with "Selected file doesn't exists." The tap is still counted as a share in analytics. A user who types a caption quickly can easily hit this. A tap made while the photo is still being prepared should wait behind the usual progress dialog and post as soon as the file is ready. It should be counted once, when it actually runs.

For a remote image, `init` draws the picture with Glide and also starts a Picasso download into `target`. That callback starts a thread which compresses the bitmap into a `.tmp` file and renames it to `saved.jpeg`. Before the download starts, `init` deletes any old `saved.jpeg`, so the exists check in `OnCommunityShare` cannot pick up a stale picture. Until the rename succeeds there is simply no file. `OnCommunityShare` has no idea whether a save is still running. It builds the path, sees that the file does not exist, dismisses its progress dialog and shows the "Selected file doesn't exists." snackbar. Before any of that it has already raised `share_count` and possibly fired the analytics upload.

The gap is a timing one. The download, compression at quality 100 and rename all take time. The tick only checks that the caption is non-empty, so a user can reach `OnCommunityShare("mycommunity")` while the save is still in progress. A tap at that moment currently counts a share and reports a missing file. A second tap moments later works and counts again.

I want the activity to know that a remote save is in progress and to hold a share request until that save is over. I'll add a boolean, `isRemoteImageSaving`, set to true right where `init` deletes the old file and calls `Picasso.with(this).load(imageUrl).into(target)`. I'll also add a `pendingShareVal` string that remembers the target key of a request made during that window. Both are plain fields next to `target`, because `target` already exists to keep the download alive.

Both ways the save can end need to report back. In the writer thread, a local `saved` flag becomes true only after `renameTo` succeeds. After the try/catch, the thread hands a final copy of that flag to `runOnUiThread`, so the follow-up work touches the dialog and views on the main thread. `onBitmapFailed` is currently empty. Picasso calls it on the main thread, so it can report `false` directly. Both paths go to one new method, `onRemoteImageSaveFinished`. It clears the saving flag, and if a request is waiting it takes and clears `pendingShareVal`, dismisses the waiting dialog and calls `OnCommunityShare` with the stored key. If the activity is already finishing, it still clears the request and dismisses the dialog but does not post.

In `OnCommunityShare`, the new check goes at the very top, before the analytics counter is touched. While a save is running, the first tap stores the key, shows the same "Please wait..." `ProgressDialogHelper` the method already uses, and returns. Later taps during the same wait change nothing, so they neither stack dialogs nor overwrite the key. When the deferred call runs, the flag is false and the method behaves exactly as today. The share is counted once, and the network check and file check run against the file that now exists. I dismiss the waiting dialog before making that call because `OnCommunityShare` assigns a fresh dialog to `alertDialog`, and the old one would otherwise be orphaned on screen.

I considered disabling the tick until the save finishes. That would leave the user looking at a dead button with no explanation, and the caption error path in `checkValidation` would behave differently depending on timing. I also considered polling for the file from a `Handler`, but the writer thread already knows exactly when it is done, so a callback is simpler and has no arbitrary delay. Waiting on a failed download makes no sense either. When the save fails, the deferred call falls through to the existing missing-file snackbar, so no new message text is added and no existing one changes. A failure is also logged under `TAG`.

Take two examples. With a remote URL, the user types a caption and taps the tick before the rename has happened. Today `share_count` goes up by one, the dialog flashes and the red "Selected file doesn't exists." snackbar appears. After the change, "Please wait..." stays up until the file lands. Then `OnCommunityShare("mycommunity")` runs once, `share_count` goes up by one, the green "File exits.." snackbar shows and `SendDataToCommunityPresenter` receives the `saved.jpeg` path. With a local path, the saving flag is never set, so every tap takes the current route unchanged.

On edge cases, a tap after the save has completed sees the flag already false and runs immediately, as now. A tap after a failed save also runs immediately and gets today's missing-file message. A save that finishes while the activity is finishing drops the request instead of posting from a closing screen. The comment on the delete in `init` stays true, and the doc comment on `OnCommunityShare` needs a sentence explaining that a share requested during a save is held back and counted only when it runs.

No caller has to change. `ProgressPicImageActivity` probably passes `image_url` and `image_date` in the intent as before, and the generated binding still only calls `OnCloseClick`. None of the interactor methods change their signatures.

A test should pin down four things. A tick during a running save shows one dialog and does not touch `share_count`. The end of the save triggers exactly one call to the presenter with the `saved.jpeg` path. A failed download ends in the existing missing-file snackbar with the count raised once. A local image path never waits.

@@ -159,6 +159,14 @@
      * Kept as a field so the Picasso Target stays referenced while the download runs.
      */
     private Target target;
+    /**
+     * True while a remote image is still being downloaded and written to saved.jpeg.
+     */
+    private boolean isRemoteImageSaving = false;
+    /**
+     * Target key of a share requested before saved.jpeg was ready; it runs once the save ends.
+     */
+    private String pendingShareVal;
     private void init() {
 
         if (mConnectionCheck == null) {
@@ -187,6 +195,7 @@
                                 File file = new File(Environment.getExternalStorageDirectory().getPath()+"/saved.jpeg");
                                 File tmp = new File(file.getPath() + ".tmp");
                                 FileOutputStream ostream = null;
+                                boolean saved = false;
                                 try {
                                     tmp.createNewFile();
                                     ostream = new FileOutputStream(tmp);
@@ -198,6 +207,7 @@
                                     if (!tmp.renameTo(file)) {
                                         throw new IOException("Rename failed");
                                     }
+                                    saved = true;
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                     if (ostream != null) {
@@ -208,6 +218,13 @@
                                     }
                                     tmp.delete();
                                 }
+                                final boolean imageSaved = saved;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRemoteImageSaveFinished(imageSaved);
+                                    }
+                                });
                             }
                         }).start();
 
@@ -215,7 +232,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        onRemoteImageSaveFinished(false);
                     }
 
                     @Override
@@ -227,6 +244,7 @@
                 // Removes any earlier saved.jpeg before the new download, so the exists check in
                 // OnCommunityShare cannot pick up a previous image.
                 new File(Environment.getExternalStorageDirectory().getPath()+"/saved.jpeg").delete();
+                isRemoteImageSaving = true;
                 Picasso.with(this).load(imageUrl).into(target);
             } else {
                 progressPicView.setImageBitmap(BitmapFactory
@@ -360,12 +378,43 @@
     }
 
     /**
-     * Counts the share in stored analytics before posting, even when offline. The analytics upload
+     * Ends the remote save and, if the user already tapped the tick, runs the waiting share; when
+     * the save failed, OnCommunityShare reports the missing file as before.
+     */
+    private void onRemoteImageSaveFinished(boolean saved) {
+        isRemoteImageSaving = false;
+        if (!saved) {
+            Log.d(TAG, "onRemoteImageSaveFinished: remote image could not be saved");
+        }
+        String share = pendingShareVal;
+        pendingShareVal = null;
+        if (share == null)
+            return;
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        if (!isFinishing()) {
+            OnCommunityShare(share);
+        }
+    }
+
+    /**
+     * Counts the share in stored analytics before posting, even when offline. A share requested
+     * while a remote image is still being saved waits behind a progress dialog and is counted only
+     * when it runs. The analytics upload
      * fires when the new count is an exact multiple of ANALYTICS_API_HIT_LIMIT, so with a limit of
      * 10 the 10th, 20th and 30th shares trigger it.
      */
     @Override
     public void OnCommunityShare(String shareVal) {
+        if (isRemoteImageSaving) {
+            // saved.jpeg is not written yet; hold the request instead of reporting a missing file.
+            if (pendingShareVal == null) {
+                pendingShareVal = shareVal;
+                alertDialog = new ProgressDialogHelper(ImagePreviewActivity.this, "Please wait...");
+                alertDialog.show();
+            }
+            return;
+        }
         SharedPreferenceAnalyticsHandler sharedPreferenceAnalyticsHandler = SharedPreferenceAnalyticsHandler.getInstance().initializeAppSharedPreference(this);
         sharedPreferenceAnalyticsHandler.setShare_count(sharedPreferenceAnalyticsHandler.getShare_count() + 1);
         sharedPreferenceAnalyticsHandler.setShare_date(AppConstants.getCurrentDate());
